The two cursor-stepping callbacks, backward in case 28 and forward in the default branch, can only move past one boundary per call. A caller that wants to jump or delete several graphemes has to invoke the callback repeatedly and feed each result back into a new settings entry itself. It should be possible to create one of these callbacks that moves a chosen number of boundaries at once. Existing callers that construct the mapper with just a kind must keep getting exactly the single-step result and the null cases they get today.

Today case 28 reads the cursor from the low 32 bits of the entry's `selection`. If the cursor is above 0, it asks `Segmenter.breaker()` for a breaker. It then finds one previous boundary, either through `breaker.previousBoundary(str2, i13 - 1)` or, when there is no breaker or the answer is negative, through `Character.offsetByCodePoints(str2, i13, -1)`. The result is an `Offset` whose first field is the distance from the cursor back to that boundary, or null when the cursor sits at 0. The default branch mirrors this going forward. It calls `Segmenter.nextBoundary` once from the cursor and returns `Offset(0, distance)`, or null when that call gives -1.

The mapper has no way to express "more than one". Its only state is `kind`, fixed in the single constructor, so every instance that falls into these two branches moves exactly one grapheme or code point. That fits a plain backspace or delete, but a word-less "delete three characters" or a repeated-key shortcut has to call the callback again with a fresh entry each time. The `SettingsEntry` it receives is the caller's, so chaining means rebuilding the selection by hand between calls.

I want a step count that is fixed per instance, like `kind`. That fits how the class works: the behaviour of each callback is decided at construction and `e` only receives the argument. So I add a second final field, `steps`, and a two-argument constructor. The existing `ActionMapper(int)` delegates with a count of 1. Every place that builds a mapper today, such as `new ActionMapper(4)` for the display-mode picker, `new ActionMapper(25)` for drawing, or the ten settings callbacks built with kinds 0 to 11, compiles unchanged and gets the same branch as before. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero or negative count has no sensible meaning for a step, and failing at construction is better than silently returning null on every call.

I considered encoding the count in `kind` itself, for example treating kinds above 28 as "forward by n". The field comment promises that any value outside 0 to 28 runs the forward step. Some caller may already use such a value for that purpose, so reinterpreting it would change existing results. A separate field leaves `kind` meaning exactly what it means now.

For the backward walk I keep a running position, `back`, that starts at the cursor. The loop repeats the existing single-step logic from that position, at most `steps` times, and stops early once the position reaches 0. The breaker is still fetched only when the cursor is above 0 and, as before, only once per call. The per-step choice between breaker and code-point fallback is unchanged; it is just applied to `back` instead of `i13`. After each step, `back` becomes the boundary just found. The returned distance is still computed against the original cursor taken from `z11.selection`, so it is the total backward distance.

The forward walk is the same shape. `ahead` starts at the cursor, and each round calls `Segmenter.nextBoundary(str3, ahead)`. A -1 ends the walk, and otherwise both `m6` and `ahead` move to the new boundary. The existing `if (m6 != -1)` check and the `Offset(0, m6 - cursor)` construction stay as they are. They now see the last boundary reached rather than the first.

The null rules need care. For both directions I return null only when not even one step was possible. That is what happens today, so single-step behaviour is preserved. When some but not all steps succeed, for example asking for three steps back from position 2 in plain ASCII text, the walk stops at 0 and returns the distance actually covered rather than null. A caller deleting "up to n" characters near the start of the text then still deletes what is there. I think that is more useful than refusing outright.

With a count of 1 the results are identical to the present lines. Backward from cursor 5 with a boundary at 3 gives `Offset(2, 0)`, both now and after the change, because the loop runs once and `previous` becomes 3. Cursor 0 gives null in both, since the loop never runs and `previous` stays -1. Forward from cursor 4 with the next boundary at 7 gives `Offset(0, 3)`. A first `nextBoundary` of -1 gives null, as now.

With larger counts the new behaviour shows. Two steps back from cursor 5, with boundaries at 3 and then 1, gives `Offset(4, 0)`, where today only a single-step mapper exists and gives `Offset(2, 0)`. Two steps forward from cursor 4, with boundaries at 7 and then 9, gives `Offset(0, 5)`. If the second forward call gives -1, the result is `Offset(0, 3)`.

One subtlety is that all locals in a Java switch share one scope across cases. So the new position variables need distinct names, `back` in case 28 and `ahead` and `cursor` in the default, and the loop counters live inside their `for` statements. A breaker that answered with a boundary at or after the current position would make no progress. The loop is bounded by `steps`, though, so it cannot spin forever, and with one step it behaves exactly as today.

The comments need mending. The class header says the mapper computes "a cursor step", and the comments in case 28 and the default describe a single boundary and a single call. They now describe the walk, and the examples are given for one step. The new field gets its own comment stating that it only affects those two branches and is always at least 1.

A test should pin down several things. The one-argument constructor must give the same offsets and nulls as before for the examples above, including cursor 0 backward and -1 forward. Multi-step walks must return the summed distance, and a walk cut short by the start of text or a -1 must return the partial distance. Constructing with a count of 0 must throw. Surrogate pairs with no breaker should still move as one unit per step.

@@ -2,7 +2,8 @@
  * Implements a single-argument callback whose behaviour is fixed by kind: the switch in e casts
  * the argument to the type its branch expects, then either wraps it in an update object for
  * ReminderStore, reads a value out of a scope, list or metrics object, or computes a cursor step
- * inside a settings entry's text. Update branches build the object, write its payload, fence,
+ * of one or more boundaries inside a settings entry's text. Update branches build the object,
+ * write its payload, fence,
  * dispatch and return Unit. Query branches return what they compute, or null when there is
  * nothing. An argument of the wrong type throws ClassCastException at the cast.
  */
@@ -66,8 +67,22 @@
      */
     public final int kind;
 
+    /**
+     * How many boundaries the cursor branches (case 28 and the default) move past in one call.
+     * Set once in the constructor and always at least 1; the other branches ignore it.
+     */
+    public final int steps;
+
     public ActionMapper(int i6) {
+        this(i6, 1);
+    }
+
+    public ActionMapper(int i6, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = i6;
+        this.steps = steps;
     }
 
     @Override
@@ -295,34 +310,35 @@
                 return unit;
             case 28:
                 SettingsEntry z11 = (SettingsEntry) arg;
-                // Finds the boundary before the cursor and returns an Offset whose first field is
-                // the backward distance. For example, a cursor at 5 with a boundary at 3 gives
-                // Offset(2, 0).
+                // Walks back steps boundaries from the cursor and returns an Offset whose first
+                // field is the total backward distance. For example, a cursor at 5 with a boundary
+                // at 3 gives Offset(2, 0) for one step.
                 String str2 = z11.content.text;
                 long j6 = z11.selection;
                 int i12 = Pair.DEFAULT;
                 // Cursor position is kept in the low 32 bits.
                 int i13 = (int) (j6 & 0xffffffffL);
-                int previous;
-                // At position 0 nothing lies before the cursor, so previous stays -1 and the
-                // branch returns null.
-                if (i13 > 0) {
-                    Breaker breaker = Segmenter.breaker();
+                int previous = -1;
+                int back = i13;
+                // At position 0 nothing lies before the cursor, so the walk stops there. If it
+                // stops before the first step, previous stays -1 and the branch returns null;
+                // otherwise the distance to the last boundary reached is returned.
+                Breaker breaker = i13 > 0 ? Segmenter.breaker() : null;
+                for (int step = 0; step < this.steps && back > 0; step++) {
                     if (breaker == null) {
                         // Without a breaker the step is one code point, so a surrogate pair moves
                         // as a unit.
-                        previous = Character.offsetByCodePoints(str2, i13, -1);
+                        previous = Character.offsetByCodePoints(str2, back, -1);
                     } else {
-                        // The breaker is queried from i13 - 1; any negative answer switches to the
-                        // code-point step.
-                        previous = breaker.previousBoundary(str2, i13 - 1);
+                        // The breaker is queried from one before the current position; any
+                        // negative answer switches to the code-point step.
+                        previous = breaker.previousBoundary(str2, back - 1);
                         if (previous < 0) {
                             // Fall back to the previous code point.
-                            previous = Character.offsetByCodePoints(str2, i13, -1);
+                            previous = Character.offsetByCodePoints(str2, back, -1);
                         }
                     }
-                } else {
-                    previous = -1;
+                    back = previous;
                 }
                 if (previous != -1) {
                     obj = new Offset(((int) (z11.selection & 0xffffffffL)) - previous, 0);
@@ -333,10 +349,22 @@
                 String str3 = z12.content.text;
                 long j7 = z12.selection;
                 int i14 = Pair.DEFAULT;
-                // Forward counterpart of case 28. nextBoundary from the cursor gives the target
-                // index, and -1 returns null. Otherwise the distance goes in the second field:
-                // cursor 4 and boundary 7 give Offset(0, 3).
-                int m6 = Segmenter.nextBoundary(str3, (int) (j7 & 0xffffffffL));
+                // Forward counterpart of case 28. nextBoundary is applied steps times, each from
+                // the boundary the last one reached, and -1 ends the walk; if the first call
+                // already gives -1 the branch returns null. Otherwise the distance to the last
+                // boundary reached goes in the second field: cursor 4 and boundary 7 give
+                // Offset(0, 3) for one step.
+                int cursor = (int) (j7 & 0xffffffffL);
+                int m6 = -1;
+                int ahead = cursor;
+                for (int step = 0; step < this.steps; step++) {
+                    int next = Segmenter.nextBoundary(str3, ahead);
+                    if (next == -1) {
+                        break;
+                    }
+                    m6 = next;
+                    ahead = next;
+                }
                 if (m6 != -1) {
                     obj = new Offset(0, m6 - ((int) (z12.selection & 0xffffffffL)));
                 }
